Neighbourhoods of a probe can only be requested as a square window today: one size is used for both rows and columns. Spot layouts often have different spacing down than across, and some background estimates want a strip along one row or column rather than a block. I want to ask for a neighbourhood with separate height and width. The existing single-size request must keep returning exactly what it returns now, with the same validation message, the same clipping at subgrid edges and the same handling of empty cells.

Right now `getNeighbors(int index, int neighborhoodSize)` finds the probe's subgrid map by building a `BasicFieldInfo` from the grid's start, position and segment name. It then takes the probe's cell, `centeri` from `getLocalValue` and `centerj` from `toLocalIndex`. From `neighborhoodSize` it derives two offsets: `leftdelta = (neighborhoodSize - 1) / 2` and `rightdelta = neighborhoodSize / 2`. Both loops use the same pair, so the window always has the same extent along rows and along columns.

That single parameter is the whole limitation. Nothing else in the method needs the window to be square. Clipping against `subgridMap.length` and `subgridMap[i].length` already works per axis, the HashSet collapses the -1 markers the same way whatever the shape, and the bounds check is written separately for `i` and `j`. A caller wanting a 1-by-5 horizontal strip, or a 3-by-7 block on a layout whose columns sit closer together than its rows, cannot express it. The nearest square window either misses the wanted cells or pulls in many unwanted ones.

I will add a second public method with the same name that takes a row size and a column size. The existing two-argument method becomes a one-line delegation passing `neighborhoodSize` for both. Keeping the name `getNeighbors` fits how callers already think of the operation. The two-argument signature has to stay because external code may call it, and the delegation means there is one implementation, not two loops that could drift apart.

I considered letting callers pass explicit offsets instead of sizes. The current code, though, expresses everything through a size and derives the asymmetric offsets for even sizes from it. Staying with sizes keeps that convention: for any size along any axis, the window extends one cell further right or down when the size is even. Offsets would also need new rules about negative values that sizes avoid.

Validation has to keep its exact behaviour for existing callers. Today a size below 1 throws `IllegalArgumentException` with "Neighborhood size must be positive, but N detected." In the new method the row check comes first and keeps that exact message. A square call with a bad size therefore fails at the row check with the same text as today. The column size gets its own check with a message naming the column, so a rectangular caller can tell which argument is wrong.

The offsets split into four: `rowLeftDelta` and `rowRightDelta` from the row size, `colLeftDelta` and `colRightDelta` from the column size, each with the same formulas as before. The outer loop over `i` uses the row pair and the inner loop over `j` uses the column pair. Everything else stays as it is: the `Math.max(0, ...)` lower bounds, the `Math.min(...)` upper bounds against the map dimensions, the `+ 1` on the exclusive upper end, and the inner bound against `subgridMap[i].length`. The comment about even sizes needs rewording so it says the rule applies to each axis separately, or it would be misleading.

The diagnostic in the `ArrayIndexOutOfBoundsException` handler prints `leftdelta` and `rightdelta`, which will no longer exist. I will keep the first bracket as the row pair under its old label and add a second bracket for the column pair. For a square window both pairs are equal, so the output carries the same information as before plus the column values. The handler should not fire anyway, because the clipped bounds keep `i` and `j` inside the map.

Worked example: take a probe at cell (5, 5) in a map of at least 10 by 10. Today `getNeighbors(index, 4)` gives `leftdelta` 1 and `rightdelta` 2, so rows 4 to 7 and columns 4 to 7, sixteen cells. After the change it delegates as `getNeighbors(index, 4, 4)`, and each axis again gives deltas 1 and 2, the same sixteen cells. `getNeighbors(index, 1, 5)` gives row deltas 0 and 0 and column deltas 2 and 2. That is row 5 alone across columns 3 to 7, a horizontal strip of five cells, which cannot be requested today.

Near an edge, take the same probe moved to (0, 1) with `getNeighbors(index, 3, 5)`. The row loop runs from max(0, -1) = 0 up to but excluding min(length, 2), so rows 0 and 1. The column loop runs from max(0, -1) = 0 to min(width, 4), so columns 0 to 3. Clipping happens independently on each axis, just as it does today for a square window. Empty cells still enter the result as a single -1, since the set handling is untouched.

Tests should pin three things. First, the two-argument call returns the same set as the three-argument call with equal sizes, for both even and odd sizes. Second, a strip such as 1 by 3 returns only cells in the centre row, and 3 by 1 only cells in the centre column. Third, a zero row size throws with the original message text, and a zero column size with a valid row size throws the column message. The delegation from `GridIndex`, which builds this object through `setHandler`, needs no change because construction is untouched.

@@ -86,14 +86,29 @@
   }
 
   /**
-   * Get the list of neighbors of a given probe index.
+   * Get the list of neighbors of a given probe index, using a square neighborhood.
    * @param index the probe index
    * @param neighborhoodSize is the size of neighborhood to pick up.
    * @return a collection of index numbers that are neighbors of the requested probe.
    */
   public Collection getNeighbors(int index, int neighborhoodSize) {
-    if (neighborhoodSize < 1) {
-      throw new IllegalArgumentException("Neighborhood size must be positive, but " + neighborhoodSize +
+    return getNeighbors(index, neighborhoodSize, neighborhoodSize);
+  }
+
+  /**
+   * Get the list of neighbors of a given probe index, using a rectangular neighborhood.
+   * @param index the probe index
+   * @param rowSize is the number of rows the neighborhood spans.
+   * @param colSize is the number of columns the neighborhood spans.
+   * @return a collection of index numbers that are neighbors of the requested probe.
+   */
+  public Collection getNeighbors(int index, int rowSize, int colSize) {
+    if (rowSize < 1) {
+      throw new IllegalArgumentException("Neighborhood size must be positive, but " + rowSize +
+                                         " detected.");
+    }
+    if (colSize < 1) {
+      throw new IllegalArgumentException("Neighborhood column size must be positive, but " + colSize +
                                          " detected.");
     }
 
@@ -109,13 +124,16 @@
 
     int centeri = grid.getLocalValue(index);
     int centerj = grid.toLocalIndex(index);
-    // For an even size the window extends one cell further right and down: size 4 gives offsets -1
-    // to +2.
-    int leftdelta = (neighborhoodSize - 1) / 2;
-    int rightdelta = neighborhoodSize / 2;
+    // Each axis is sized on its own. For an even size the window extends one cell further along that
+    // axis (down for rows, right for columns): size 4 gives offsets -1 to +2.
+    int rowLeftDelta = (rowSize - 1) / 2;
+    int rowRightDelta = rowSize / 2;
+    int colLeftDelta = (colSize - 1) / 2;
+    int colRightDelta = colSize / 2;
     // The window is clipped to the map edges, so spots near a border get fewer neighbours.
-    for (int i = Math.max(0, centeri - leftdelta); i < Math.min(subgridMap.length, centeri + rightdelta + 1); i++) {
-      for (int j = Math.max(0, centerj - leftdelta); j < Math.min(subgridMap[i].length, centerj + rightdelta + 1);
+    for (int i = Math.max(0, centeri - rowLeftDelta); i < Math.min(subgridMap.length, centeri + rowRightDelta + 1);
+         i++) {
+      for (int j = Math.max(0, centerj - colLeftDelta); j < Math.min(subgridMap[i].length, centerj + colRightDelta + 1);
            j++) {
         try {
           // we default to adding -1s into the neighborhood in the subgridMap as signals that there is no spot.
@@ -128,8 +146,10 @@
                              i + ", " + j + ") but bounds are (" + subgridMap.length +
                              ", " + subgridMap[0].length + ")" +
                              " (centeri, centerj)=(" + centeri + ", " + centerj +
-                             ") (leftdelta, rightdelta)=(" + leftdelta + "," +
-                             " " + rightdelta + ")");
+                             ") (leftdelta, rightdelta)=(" + rowLeftDelta + "," +
+                             " " + rowRightDelta + ")" +
+                             " (colleftdelta, colrightdelta)=(" + colLeftDelta + "," +
+                             " " + colRightDelta + ")");
         }
       }
     }
